Each lesson card lists every group attending the lesson, joined into one string. For a lecture shared by many groups that string grows without bound and makes the card hard to scan. A screen should be able to choose how many group names a card shows at first, with the rest summarised as a count such as "+2". Tapping the group label should reveal the full list, and tapping again should shorten it. Lessons within the limit, and screens that set no limit, must look and respond to taps as they do now.

The group line on a lesson card comes from `item.groups.joinToString { it.name }`, which has no upper bound. With two groups this is a short label, but for a stream lecture it is as long as the attendance list. Everything else written next to it, such as the address and the time range, is one short value, so the group line is the only part of the card whose length depends on how many entries a collection has.

The adapter takes only `onLessonClick`, so a screen has no way to ask for a shorter label. What I want is an optional limit on the names shown, a count for the names left out, and a way to see the whole list without leaving the schedule. The last part matters because a student may be looking for exactly the group that was cut off.

The limit belongs in the constructor, since it is a choice of the screen and not of a single lesson. `ScheduleFragment` builds the adapter as `ScheduleAdapter {` with only a trailing lambda, so `onLessonClick` has to remain the last parameter. I therefore put `maxVisibleGroups` before it with a default of `Int.MAX_VALUE`. The existing call still compiles, and every name is still shown there.

Zero or a negative limit has no sensible meaning here. In `joinToString` a negative `limit` means no limit at all, while my subtraction would count more hidden names than the lesson has, and zero would leave a bare count with no name. I reject both with `require` when the adapter is constructed, so the mistake shows up where it is made and not as an odd label on some card.

For the short form, `joinToString` already has what I need in its `limit` and `truncated` parameters. Take a limit of 3 and a lesson with groups A, B, C, D and E. The present code shows "A, B, C, D, E". The new code computes a `hiddenCount` of 2 and shows "A, B, C, +2", with the default separator placed before the count. I prefer a plus sign and a number to a phrase such as "and 2 more", because a phrase would need a translated plural resource.

With the same limit, a lesson with groups A and B has a `hiddenCount` of -1, so it takes the full branch and shows "A, B" under both versions. A lesson with exactly three groups gives 0, which is not greater than 0, so it also stays whole. With the default limit the subtraction gives a large negative number and cannot overflow, because the size is never below zero.

The expanded state cannot live in the holder, since holders are recycled and a reused one would carry its state over to another lesson. It also should not be keyed by position, because positions shift when the list changes. I keep a set of `Lesson` values in the adapter. Equality is already how the diff callback recognises a slot, so an equal lesson arriving in a refreshed list stays expanded, while a lesson with a changed field counts as a new one and starts shortened.

That set needs cleaning, or it would keep lessons from every list the adapter has displayed. `onCurrentListChanged` is the natural place, because `ListAdapter` calls it once the new list has become current. I retain only the expanded lessons that are still in that list. One consequence is that a lesson which leaves the list and later comes back is shortened again, which seems the right starting state for a card that has just appeared.

Taps need some care. The row has its own click listener, and a clickable child consumes a tap before the row can receive it. If the group label were always clickable, tapping it on a lesson with two groups would do nothing, where today it most likely opens the lesson. So `bindGroups` sets `isClickable` on every bind, and it is true only when there are names to hide. Passing a null listener would not be enough, because `setOnClickListener` turns the clickable flag on whatever it is given.

On a lesson over the limit, a tap on the label toggles the names and does not call `onLessonClick`, while the rest of the card still does. That is a difference a screen accepts when it sets a limit. The label has to stay tappable after expanding too, or the list could not be shortened again, so the flag depends on the number of groups and not on the expanded state.

Both listeners are installed once per holder, so both have to find their lesson at the moment of the tap. The row listener already does this with `bindingAdapterPosition`, a check for `NO_POSITION` and a type check on the item. I move those steps into `findCurrentLesson`, which returns null in the cases where the row listener gives up today. The row tap keeps its behaviour, and the label tap gets the same protection while updates are pending.

After a toggle the row has to be redrawn. I could call `bindGroups` straight from the listener, but then `RecyclerView` would not know that the item had changed and could not treat the new height as an item change. A plain `notifyItemChanged` would rebind the whole card and, with the default animator, would usually cross-fade between two holders. Passing `GROUPS_PAYLOAD` lets the same holder be reused and rebinds only the label. The new `onBindViewHolder` overload takes that short path only if all payloads are this one, and it defers to `super` otherwise, which leads back to the ordinary bind.

One thing outside this class still has to be checked: whether the lesson layout limits `groupText` to a fixed number of lines. If it does, an expanded list could still be cut off by the view, and the layout would need loosening before a screen turns the option on. The default is not affected by that, since its text is the same as before.

A test should pin down the label for five, three and two groups under a limit of 3, and for five groups with no limit given. It should check that tapping the label goes from "A, B, C, +2" to the full list and back without calling `onLessonClick`, and that the label of a two-group lesson is not clickable. Two more cases are worth having: a holder rebound from an expanded lesson to another one must show that lesson's own short form, and submitting a list without the expanded lesson, then one with it again, must show it shortened. Constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * breaks and dinners. getItemViewType maps each slot to its layout id, onCreateViewHolder inflates
  * that layout and wraps it in the matching holder, and onBindViewHolder hands the slot to that
  * holder's bind. Lesson rows report taps through onLessonClick and look up the current item only
- * when the tap happens. Lists arrive through ListAdapter, whose DiffUtil callback treats two slots
- * as the same only when they are equal.
+ * when the tap happens. A lesson with more groups than maxVisibleGroups shows a shortened group
+ * label, and a tap on that label expands or shortens it instead of reaching onLessonClick. Lists
+ * arrive through ListAdapter, whose DiffUtil callback treats two slots as the same only when they
+ * are equal.
  */
 package ru.cydelix.intime.presentation.schedule.day.adapter
 
@@ -33,10 +35,21 @@
 /**
  * onLessonClick receives the lesson under a tapped lesson row; break and dinner rows set no click
  * handling.
+ *
+ * maxVisibleGroups is the number of group names a lesson row shows before the rest are replaced by
+ * their count; by default every name is shown. It has to be positive.
  */
 class ScheduleAdapter(
+    private val maxVisibleGroups: Int = Int.MAX_VALUE,
     private val onLessonClick: (ScheduleTimeSlot.Lesson) -> Unit
 ) : ListAdapter<ScheduleTimeSlot, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    init {
+        require(maxVisibleGroups > 0) { "maxVisibleGroups must be positive" }
+    }
+
+    // Kept here and not in the holders, because a recycled holder moves on to another lesson
+    private val expandedLessons = mutableSetOf<Lesson>()
 
     // Layout ids double as view types
     private val lessonType = R.layout.item_lesson
@@ -88,7 +101,36 @@
     }
 
     /**
-     * Inner so that the click listener can read the adapter's current list and onLessonClick.
+     * Rebinds only the group label when nothing but its expanded state has changed; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGroupsChanged = payloads.isNotEmpty() && payloads.all { it === GROUPS_PAYLOAD }
+        if (holder is LessonViewHolder && onlyGroupsChanged) {
+            holder.bindGroups(getItem(position) as Lesson)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets expanded lessons that have left the list, so the set never outgrows it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScheduleTimeSlot>,
+        currentList: MutableList<ScheduleTimeSlot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedLessons.retainAll(currentList.filterIsInstance<Lesson>().toSet())
+    }
+
+    /**
+     * Inner so that the click listeners can read the adapter's current list, onLessonClick and the
+     * expanded lessons.
      */
     inner class LessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -103,16 +145,45 @@
             // flag when it reshapes joined cards.
             binding.lessonLayout.clipToOutline = false
 
-            // The listener is set once per holder, so it resolves the position when tapped instead
+            // The listeners are set once per holder, so they resolve the lesson when tapped instead
             // of capturing whatever item was bound last.
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                // NO_POSITION comes up while the row is being removed or updates are pending, and
-                // the tap is ignored then.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position) ?: return@setOnClickListener
-                if (item is Lesson) onLessonClick(item)
-            }
+                val lesson = findCurrentLesson() ?: return@setOnClickListener
+                onLessonClick(lesson)
+            }
+            binding.groupText.setOnClickListener {
+                val lesson = findCurrentLesson() ?: return@setOnClickListener
+                if (!expandedLessons.remove(lesson)) expandedLessons.add(lesson)
+                notifyItemChanged(bindingAdapterPosition, GROUPS_PAYLOAD)
+            }
+        }
+
+        private fun findCurrentLesson(): Lesson? {
+            val position = bindingAdapterPosition
+            // NO_POSITION comes up while the row is being removed or updates are pending, and
+            // the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position) as? Lesson
+        }
+
+        /**
+         * With a limit of 3, groups A to E show as "A, B, C, +2" until the lesson is expanded.
+         */
+        fun bindGroups(item: Lesson) = with(binding) {
+            val names = item.groups.map { it.name }
+            val hiddenCount = names.size - maxVisibleGroups
+            val isCollapsible = hiddenCount > 0
+
+            // joinToString uses its default ", " separator, also before the count.
+            groupText.text = if (isCollapsible && item !in expandedLessons) {
+                names.joinToString(limit = maxVisibleGroups, truncated = "+$hiddenCount")
+            } else {
+                names.joinToString()
+            }
+
+            // A clickable label would swallow the row's tap, so it is clickable only when there
+            // is something to expand or shorten.
+            groupText.isClickable = isCollapsible
         }
 
         fun bind(item: Lesson) = with(binding) {
@@ -129,9 +200,7 @@
 
             addressText.text = item.auditory.name
 
-            // joinToString uses its default ", " separator, so groups named A and B show as "A,
-            // B".
-            groupText.text = item.groups.joinToString { it.name }
+            bindGroups(item)
 
             // starts and ends are seconds, turned into local times, formatted with one pattern and
             // filled into the shared range string.
@@ -233,6 +302,11 @@
     private companion object {
 
         /**
+         * Marks an item change that concerns only the group label of a lesson row.
+         */
+        val GROUPS_PAYLOAD = Any()
+
+        /**
          * Equality decides both identity and contents, so a slot with any changed field is handled
          * as one removal plus one insertion, not as a change in place.
          */
